Picking a contact for the payer number on the merchant refund screen is fragile. The number is read only from the picked row itself. If that row has no phone number column, for example when the picker returns a contact rather than one of its phone entries, no number is found and the screen probably crashes. Numbers also arrive in the payer field in whatever form the address book stores them: "+592 600-1234" becomes " 600-1234", and "00592…" is left untouched. The field should reliably get a clean local number whichever way the contact was picked and however it was written.

Today onActivityResult handles request code 1 by querying the returned URI and walking its rows. For each row it reads the contact id into contact_id and checks HAS_PHONE_NUMBER. It then reads ContactsContract.CommonDataKinds.Phone.NUMBER from the same cursor. If the text starts with "+592", the first four characters are cut off. The result is written to binding.payerNumberInput. The contact_id value is read but never used.

Two weaknesses follow from this. The first is the lookup. The number column only exists when the returned URI points at a phone data row. If the picker hands back a plain contact row, getColumnIndex returns -1, and getString(-1) most likely throws. The phone number is never fetched from where it actually lives. The unused contact_id strongly suggests a lookup by contact was always intended. The second weakness is the cleanup. startsWith("+592") followed by substring(4) only handles one exact spelling. Any spaces, dashes or brackets the address book keeps pass straight into the field. Also, if NUMBER is null, phoneNum.startsWith throws.

Here is how I plan to resolve the number. A new private helper takes the resolver, the picked cursor and the contact id. If the picked cursor has a Phone.NUMBER column with a non-blank value, that value is used directly. This keeps today's behaviour for pickers that return phone entries. Otherwise the helper queries Phone.CONTENT_URI with CONTACT_ID = ? and the contact id, projecting NUMBER, TYPE and IS_PRIMARY. It returns the first primary entry. Failing that it returns the first mobile entry, and failing that the first non-blank entry. It returns null if nothing is found or the query yields no cursor. That cursor is closed in a finally block so an early return cannot leak it.

I considered relying on a sort order instead of scanning the rows, but scanning is clearer. It also lets the preference for mobile numbers sit next to the primary check without a compound ORDER BY. I also considered changing the picker to always request phone entries. That call lives in RefundInitiator, though, and this screen should cope with whatever URI comes back. Handling both shapes here is the smaller, safer move.

For the cleanup, a second helper, toLocalNumber, keeps only digits plus a plus sign that appears before any digit. It then removes the country code when it is written as "+592" or "00592". The code itself goes into a LOCAL_COUNTRY_CODE constant so the two prefixes cannot drift apart. A null input gives an empty string, and so does a lone "+". I deliberately do not strip a bare "592" without a plus or double zero, because a local number could begin with those digits and there is no safe way to tell them apart. Foreign numbers keep their leading plus so they stay recognisable.

Take "+592 600-1234" as an example. Today startsWith("+592") is true and substring(4) gives " 600-1234", with a leading space and a dash. With the new lines the cleaned text is "+5926001234", and dropping the four prefix characters gives "6001234". The header example "+5926001234" still becomes "6001234". Take "00592 6001234": today it is written exactly as stored, and now it becomes "6001234". Take "+1 (212) 555-0100": today it is written as is, and now it becomes "+12125550100". That difference is visible to the user, so the comment that says other numbers are set as they are has to change.

The write itself also changes slightly. Today every row with a phone number writes the field, even an empty string. Now a row only writes when the local form is non-empty. A contact whose only entry is punctuation therefore leaves whatever the user had typed. The comment above the loop says every row with a phone number writes the field and the last such row decides. I will reword it to say every row that yields a usable number writes, and the last one still decides. The file header comment describing onActivityResult needs the same kind of update.

Nothing callers rely on changes. binding stays a public field of the same type, so RefundDetailsToggleListener can still toggle expandableLayout. RefundInitiator still receives the fragment, and tests still read f.binding. The request code stays 1, and the new helpers and constant are private. No new imports are needed, because ContactsContract, ContentResolver and Cursor are already imported and the phone columns are reached through ContactsContract.CommonDataKinds.Phone as the file already does.

The edge cases are a null NUMBER in the picked row, which now falls through to the lookup, and a null contact id, which makes the helper return null. The lookup can also come back as a null cursor. In the last two cases toLocalNumber(null) gives an empty string and the field is left untouched. HAS_PHONE_NUMBER is still parsed as before; I am not changing that check.

A test should pin down toLocalNumber for "+592 600-1234", "00592-600-1234", "+5926001234", "+1 (212) 555-0100", "6001234", null and "+". It should also cover the resolver in three cases: a cursor with a NUMBER column, which returns the direct value; a contact cursor without one, where the primary entry wins over a mobile entry; and a contact with only a home and a mobile entry, where the mobile entry is chosen.

@@ -2,8 +2,8 @@
  * Sets up the merchant refund screen and fills the payer number from a picked contact.
  * RefundInitiator is given the fragment, the root view and the binding, and it becomes the
  * binding's view model. The icon and the or label share RefundDetailsToggleListener, with modes 0
- * and 1. onActivityResult handles request code 1 by reading the chosen contact and putting its
- * number in the payer field.
+ * and 1. onActivityResult handles request code 1 by reading the chosen contact, looking its number
+ * up by contact id when the picked row carries none, and putting it in the payer field in local form.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -33,6 +33,9 @@
 public class MerchantInitiateRefundFragment extends BaseToolbarFragment {
 
     public ShopNGoPaymentBinding binding;
+
+    // Country calling code dropped from picked numbers so the payer field holds a local number.
+    private static final String LOCAL_COUNTRY_CODE = "592";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +70,18 @@
             ContentResolver cr = getActivity().getContentResolver();
             Cursor cursor = cr.query(uri, null, null, null, null);
             if (cursor.getCount() > 0) {
-                // Every row that has a phone number writes the field, so the last such row decides
-                // what is shown.
+                // Every row that yields a usable phone number writes the field, so the last such row
+                // decides what is shown.
                 while (cursor.moveToNext()) {
                     String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     int hasPhnNum = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                     if (hasPhnNum > 0) {
-                        String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // A number starting with +592 loses those four characters, so +5926001234
-                        // becomes 6001234. Other numbers are set as they are.
-                        if (phoneNum.startsWith("+592")) {
-                            phoneNum = phoneNum.substring(4);
-                            binding.payerNumberInput.setText(phoneNum);
-                        } else {
-                            binding.payerNumberInput.setText(phoneNum);
+                        String phoneNum = resolvePhoneNumber(cr, cursor, contact_id);
+                        // Formatting is stripped and a +592 or 00592 prefix is dropped, so
+                        // "+592 600-1234" becomes 6001234. Other numbers keep only digits and a leading plus.
+                        String localNum = toLocalNumber(phoneNum);
+                        if (localNum.length() > 0) {
+                            binding.payerNumberInput.setText(localNum);
                         }
                     }
                 }
@@ -89,4 +90,70 @@
             cursor.close();
         }
     }
+
+    /*
+     * Returns the number for a picked contact row. A number carried by the picked row itself is used
+     * directly; otherwise the contact's phone entries are looked up by contact id, preferring the
+     * primary entry, then a mobile entry, then the first one. Returns null when none is found.
+     */
+    private String resolvePhoneNumber(ContentResolver cr, Cursor picked, String contactId) {
+        int numberIndex = picked.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex >= 0) {
+            String direct = picked.getString(numberIndex);
+            if (direct != null && direct.trim().length() > 0) {
+                return direct;
+            }
+        }
+        if (contactId == null) {
+            return null;
+        }
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones == null) {
+            return null;
+        }
+        String first = null;
+        String mobile = null;
+        try {
+            while (phones.moveToNext()) {
+                String candidate = phones.getString(0);
+                if (candidate == null || candidate.trim().length() == 0) continue;
+                if (phones.getInt(2) > 0) return candidate;
+                if (first == null) first = candidate;
+                if (mobile == null && phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobile = candidate;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return mobile != null ? mobile : first;
+    }
+
+    /*
+     * Keeps only digits and a leading plus, then drops the local country code when written as +592
+     * or 00592. Returns an empty string when nothing usable is left.
+     */
+    private static String toLocalNumber(String phoneNum) {
+        if (phoneNum == null) return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + LOCAL_COUNTRY_CODE)) {
+            return number.substring(LOCAL_COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith("00" + LOCAL_COUNTRY_CODE)) {
+            return number.substring(LOCAL_COUNTRY_CODE.length() + 2);
+        }
+        return number.equals("+") ? "" : number;
+    }
 }
